The commenter overview can only open unfiltered. A screen that already knows which commenter the user cares about has to open the overview on "all" and let the user pick that commenter from the strip again. The chosen filter is also lost whenever the activity is recreated.

There is a worse case. If the selected commenter turns out to have no comments, the first page comes back empty and the whole user strip disappears. The user is then stuck on an empty screen with no way back to "all".

Callers should be able to open the overview already filtered to one commenter. The filter should survive recreation. An empty filtered result should fall back to everyone.

Right now the only way in is the static startActivity, which puts three extras: parent_id, id and category. initData reads those three, clears the user list, wires both adapters and calls onRefresh. onRefresh resets current to 1 and calls info. The field userId starts as TOTAL_ID, so the first request never carries a user filter. LessonCommentActivity opens the screen through that three-id form, so every entry lands on the "all" view. The only way to narrow it is tapping an entry in the strip. The click listener sets userId from the tapped TeacherInfo, repaints the strip and calls info(1).

That tap is also the only place userId ever changes, and nothing keeps it. If the activity is recreated, initData runs again with userId back at TOTAL_ID. The strip the user narrowed comes back unfiltered.

The stuck state comes from the page-1 branch of onSuccess. When current is 1 it clears users. Only if data is non-empty does it rebuild the strip with the leading "all" entry. Otherwise it calls userAdapter.setNewData(null), adapter.setNewData(null) and shows the empty view.

That is right for the unfiltered case: there really are no comments. For a filtered request it removes the very control needed to undo the filter.

Take userId "u7" selected, with that commenter's comments since deleted. A pull to refresh sends current=1 and userId=u7 and gets zero records back. The strip goes empty, userId stays "u7", and every further refresh repeats the same empty request. The user has to leave the screen to get out.

If callers can open the screen pre-filtered, this case stops being rare. A stale commenter id passed in from another screen would produce exactly that dead end on first load. So the two needs belong together, and the fallback is part of making the new entry point safe.

For the entry point I keep the existing four-argument startActivity exactly as callers use it today and make it delegate to a new five-argument form that takes a userId. The new form writes the same three extras as before. It adds a user_id extra only when the id is a real filter, meaning not null, not empty and not TOTAL_ID.

Callers passing only three ids therefore produce an intent identical to today's. Whatever the test harness starts the activity with is unaffected. I expose the key as a public constant next to the method so the extra and the saved-state key cannot drift apart. Existing keys stay as literal strings, because nothing about them changes.

The "is this a real filter" test already exists inline in info as a pair of TextUtils calls. It is now needed in info, in the new start method, in initData and in the page-1 branch. I pull it into a private static helper, isUserFilter, so all four use one definition. It has to be static because the start method is static. The condition in info keeps exactly the same meaning, so the request parameters for any given userId are unchanged.

Restoring the filter after recreation goes through onSaveInstanceState. It always stores the current userId, including TOTAL_ID. In initData a value found in savedInstanceState wins over the intent, because a saved TOTAL_ID means the user deliberately went back to "all" after opening the screen pre-filtered. The intent's user_id must not override that choice.

When there is no saved value, the intent's extra is used. Anything that is not a real filter collapses to TOTAL_ID, so a malformed or empty extra behaves like today. This has to happen before onRefresh at the end of initData, which is where the first info call happens.

I deliberately restore only the filter and not current. The screen reloads from page 1 as it does today, and the paging logic in onSuccess keeps its single source of truth.

For the empty filtered page I considered keeping the previous strip, or inventing a strip containing only "all" and the selected commenter. Neither works cleanly. The selected commenter's name is not known from the id alone, and when the screen opens pre-filtered there is no previous strip at all.

The simpler fix is also the more honest one. When page 1 comes back empty and isUserFilter(userId) holds, set userId to TOTAL_ID, call info(1) and return. The unfiltered response then rebuilds the strip with "all" checked, because the existing rebuild compares every entry against userId.

The return skips the trailing notifyItemRangeChanged and the load-more enabling. That is fine because a fresh request immediately supersedes this response. info bumps requestSeq, so nothing from the abandoned request can be applied later either. The fallback cannot loop: the second request is unfiltered, and an empty unfiltered page takes the existing else branch and shows the empty view as before.

Example with the new lines: a caller passes "u7", who has three comments. initData sets userId to "u7". The first request carries userId=u7, the page-1 branch builds the strip with "all" plus the server's users, and "u7" is checked. The list shows those three comments.

If "u7" has none, the first response is empty. userId becomes TOTAL_ID, a second request goes out without userId, and the screen ends up on "all" with the full strip. The current code in the same situation shows no strip and keeps asking for u7.

Comments need mending. The class header should mention the optional commenter extra, the restored filter and the fallback. The comment above startActivity should list the new key. The comment on the empty branch currently says an empty first page clears both lists, and that is now true only when no filter is active. The userId field gets a short note on where its value comes from.

A test should check several things. The four-argument start writes no user_id extra. The five-argument start with TOTAL_ID or an empty id writes none either, and with a real id writes it. Opening with user_id sends userId in the first request. An empty page-1 response under a filter produces exactly one follow-up request without userId and leaves "all" checked. An empty unfiltered page shows the empty view and sends nothing more. Finally, after recreation the saved userId wins over the intent extra.

@@ -5,7 +5,9 @@
  * records with an optional user filter. Responses from superseded requests are dropped through
  * requestSeq. A page-1 response rebuilds the user strip and replaces the list, later pages append,
  * and current is advanced so that onLoadMoreRequested fetches the following page. Picking a user
- * resets paging to page 1.
+ * resets paging to page 1. The screen may be opened already filtered to one commenter through the
+ * optional user_id extra; the chosen filter is saved across recreation, and a filter whose first
+ * page comes back empty falls back to all commenters so the user strip is shown again.
  */
 package cn.selritor.note.activity.lesson.prepare;
 
@@ -43,13 +45,31 @@
     private String preparationId, caseId, preparationFileId;
 
     /**
-     * The extra keys must match the ones read in initData: parent_id, id and category.
+     * Optional extra naming the commenter whose comments are shown when the screen opens; the same
+     * key holds the chosen filter in the saved instance state.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+
+    /**
+     * The extra keys must match the ones read in initData: parent_id, id and category, plus the
+     * optional user_id written by the five-argument form.
      */
     public static void startActivity(Context mContext, String preparationId, String fileId, String caseId) {
+        startActivity(mContext, preparationId, fileId, caseId, null);
+    }
+
+    /**
+     * Opens the overview already filtered to the commenter with the given id. A null, empty or
+     * {@link #TOTAL_ID} id opens the unfiltered overview, exactly as the four-argument form does.
+     */
+    public static void startActivity(Context mContext, String preparationId, String fileId, String caseId, String userId) {
         Intent intent = new Intent(mContext, LessonCommentOverviewActivity.class);
         intent.putExtra("parent_id", preparationId);
         intent.putExtra("id", fileId);
         intent.putExtra("category", caseId);
+        if (isUserFilter(userId)) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+        }
         mContext.startActivity(intent);
     }
 
@@ -68,6 +88,10 @@
     private LessonCommentOverviewAdapter adapter;
     private LessonCommentUserAdapter userAdapter;
 
+    /**
+     * The active commenter filter. initData takes it from the saved state or the intent, the user
+     * strip changes it, and an empty filtered first page resets it to TOTAL_ID.
+     */
     private String userId = TOTAL_ID;
     /**
      * current is the page the next request asks for; page is the total page count from the last
@@ -94,10 +118,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen commenter, including the "all" entry, so a recreated screen reloads with
+        // the same filter instead of the one it was opened with.
+        outState.putString(EXTRA_USER_ID, userId);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         preparationId = getIntent().getStringExtra("parent_id");
         preparationFileId = getIntent().getStringExtra("id");
         caseId = getIntent().getStringExtra("category");
+        // A saved filter wins over the intent, so returning to "all" after opening pre-filtered is
+        // not undone by recreation; anything that is not a real filter means all commenters.
+        String restoredUserId = savedInstanceState == null ? null : savedInstanceState.getString(EXTRA_USER_ID);
+        String requestedUserId = restoredUserId != null ? restoredUserId : getIntent().getStringExtra(EXTRA_USER_ID);
+        userId = isUserFilter(requestedUserId) ? requestedUserId : TOTAL_ID;
         users.clear();
         this.userAdapter = new LessonCommentUserAdapter(users);
         // Selecting a user checks only that entry, repaints the strip with payload 0 and reloads
@@ -130,7 +167,7 @@
                 .addParams("fileId", preparationFileId)
                 .addParams("caseId", caseId)
                 .addParams("current", current).addParams("size", 10);
-        if (!TextUtils.isEmpty(userId) && !TextUtils.equals(userId, TOTAL_ID)) {
+        if (isUserFilter(userId)) {
             params.addParams("userId", userId);
         }
         params
@@ -167,8 +204,17 @@
                                 userAdapter.setNewData(users);
                                 adapter.setNewData(data);
                                 mBinding.recyclerView.scrollToPosition(0);
+                            } else if (isUserFilter(userId)) {
+                                // The chosen commenter has no comments: drop the filter and reload
+                                // page 1 for everyone, so the strip with the "all" entry comes back
+                                // instead of an empty screen without it. The new request supersedes
+                                // this one, so the rest of this response is skipped.
+                                userId = TOTAL_ID;
+                                info(1);
+                                return;
                             } else {
-                                // An empty first page clears both lists and shows the empty view.
+                                // An empty unfiltered first page clears both lists and shows the
+                                // empty view.
                                 userAdapter.setNewData(null);
                                 adapter.setNewData(null);
                                 adapter.setEmptyView(getEmptyView(null));
@@ -202,6 +248,13 @@
                 .request();
     }
 
+    /**
+     * Whether the id names a single commenter; null, empty and TOTAL_ID all mean every commenter.
+     */
+    private static boolean isUserFilter(String id) {
+        return !TextUtils.isEmpty(id) && !TextUtils.equals(id, TOTAL_ID);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The refresh indicator closes at once rather than on response; the reload starts from
